Gifts can only be sorted by their Android display position, because that is the only ordering the class offers. The general display_pos value is stored but cannot be used for sorting. Screens that want the general display order need a ready-made, largest-first ordering on that field, while the natural ordering stays as it is.

Today the class has exactly one ordering. Its compareTo swaps the operands so that a larger display_pos_android comes first. The display_pos field is mapped from the server alongside display_pos_android, but its own comment says it plays no part in ordering. Any caller that wants gifts in the general display order has to write its own comparison. The DAO already relies on compareTo for its sort, so the natural ordering cannot simply be switched to the other field without changing the order users see.

I'll add a public static Comparator next to the display_pos field. It mirrors compareTo: swapped operands, descending, and Long.compareTo instead of subtraction, so very large positions cannot overflow the int result. I'm choosing a comparator rather than a flag inside compareTo. A mutable flag on a persisted model would be a strange piece of state, and it would change behaviour for every existing sort. A separate comparator leaves compareTo and every current caller untouched. The field is static, so it is neither a LitePal column nor serialized state, just like serialVersionUID. The stored format and the serialVersionUID stay as they are. The other changes are the new java.util.Comparator import and the rewritten display_pos comment.

Take gift A with display_pos 2 and display_pos_android 9, and gift B with display_pos 7 and display_pos_android 1. Sorting with compareTo still puts A first, because Long(1).compareTo(9) is negative for A against B. Sorting with the new comparator puts B first, because compare(A, B) is Long(7).compareTo(2), which is positive. Two gifts with the same display_pos compare as 0, and there is no further tie-break, matching how compareTo treats equal Android positions.

The comment on display_pos is no longer accurate once the comparator exists, so I'm rewriting it to say that compareTo still ignores the field and the comparator sorts by it. A test should sort a small list with the comparator and check descending display_pos order. It should sort the same list with compareTo and check it still follows display_pos_android. It should also compare two gifts with equal display_pos and expect 0.

@@ -7,6 +7,7 @@
 package com.torrizo.live.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,7 +28,19 @@
     private long exp;
 
     /**
-     * Plays no part in ordering; compareTo reads only display_pos_android.
+     * Orders gifts by display_pos from largest to smallest, for callers that want the general
+     * display order rather than the Android one used by compareTo. Long.compareTo avoids overflow;
+     * equal positions return 0 with no further tie-break.
+     */
+    public static final Comparator<GiftDTO> DISPLAY_POS_DESC = new Comparator<GiftDTO>() {
+        @Override
+        public int compare(GiftDTO lhs, GiftDTO rhs) {
+            return Long.valueOf(rhs.getDisplay_pos()).compareTo(Long.valueOf(lhs.getDisplay_pos()));
+        }
+    };
+
+    /**
+     * Ignored by compareTo, which reads only display_pos_android; DISPLAY_POS_DESC sorts by this field.
      */
     private long display_pos;
 
